The ticket history view model hands observers its own working list, which it keeps modifying. A list an observer already holds therefore changes on the next append or refresh, and cannot be compared with the new one. Each update should deliver a separate list that later updates leave untouched, with the same tickets in the same order.

Today tickets is a single MutableList created with the view model, and both AppendTicketsConsumer and ReplaceTicketsConsumer modify it in place before assigning that same object to ticketsLiveData. The declared type, List<TicketViewData>, looks read-only, but the published value is an alias of private mutable state. The LiveData value and anything an observer has kept change during addAll or clear, before any notification goes out.

Suppose the first page maps to A and B, and the next page maps to C. At present an observer that kept the first value finds A, B, C in it after the append, and the second notification brings the same object, so comparing old with new shows no difference. If tickets holds a read-only list that is replaced on each update, the first value remains A, B and the second is a new list A, B, C. A refresh that returns only D then publishes D alone, and both earlier lists keep their contents.

I could keep the mutable list and copy it at each assignment to ticketsLiveData, but then every future publishing site has to remember the copy. With a read-only list in a private var, the safe form is the only one available. The plus operator already creates a new list for the append. For the replacement I call toList(), so the stored list is still a copy of the mapper's result, as it is with addAll. Appending copies the tickets already held, which should be cheap at the size of a scrolled history.

An empty refresh still sets emptyState to true. One failure case differs: if the mapper throws during a refresh, the old tickets stay in place, whereas today clear() has already emptied them. The comment about consumers mutating tickets needs new wording. HistoryFragment works with this view model, so it is worth checking that it takes the list from every notification and does not rely on the first one growing. A test should keep the first published list, append a page, and assert that the kept list is unchanged while the new value holds both pages in order.

@@ -34,7 +34,12 @@
     val ticketsLiveData = MutableLiveData<List<TicketViewData>>()
     val loadMoreSignal = SingleLiveEvent<Unit>()
     val emptyState = SingleLiveEvent<Boolean>()
-    private val tickets = mutableListOf<TicketViewData>()
+
+    /**
+     * The tickets loaded so far. Observers receive this very list, so an update assigns a new list
+     * and never modifies one that has already been published.
+     */
+    private var tickets = emptyList<TicketViewData>()
     private val loadingCondition = LoadingCondition()
     private val pageLoader = PageLoader(loadingCondition)
 
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Results are moved to the main thread because the consumers mutate tickets and assign
+     * Results are moved to the main thread because the consumers replace tickets and assign
      * LiveData values, which must happen there.
      */
     private fun fetchTickets(page: Page): Observable<List<Ticket>> =
@@ -107,7 +112,7 @@
             loadingCondition,
             {
                 hideProgress()
-                tickets.addAll(ticketMapper.toViewDataList(it))
+                tickets = tickets + ticketMapper.toViewDataList(it)
                 ticketsLiveData.value = tickets
             },
         )
@@ -117,8 +122,7 @@
             loadingCondition,
             {
                 hideProgress()
-                tickets.clear()
-                tickets.addAll(ticketMapper.toViewDataList(it))
+                tickets = ticketMapper.toViewDataList(it).toList()
                 ticketsLiveData.value = tickets
                 // emptyState is set only on a replace, so an empty appended page never marks the
                 // screen empty.
